A data source can only read its stored configuration once, when it is initialised, so its settings cannot be reloaded from the stored element later. After a save, the previous configuration is overwritten with no way back. An editor that lets someone change a data source's settings and then cancel, or that needs to throw away in-memory edits, has no support for this. Data sources should be able to re-read their stored configuration on demand. They should also be able to mark a point before editing, then either keep the changes made since or restore both the stored settings and their own state to that point.

The base class has a one-way lifecycle for configuration. init stores the DataSourceConfig and the owning WsdlDataSourceTestStep, makes sure the inner configuration element exists, and passes a reader over that element to the subclass's load. saveConfig goes the other way: the subclass's save fills an XmlObjectConfigurationBuilder, and builder.finish() is written into the same element with set. Nothing else touches the element.

That leaves two gaps, and both belong to this class's own job of moving settings between the subclass and the stored element. First, load is only reachable through init. A caller that wants the subclass to drop its in-memory settings and read the stored ones again has to call init a second time. That also reassigns the config and the step, and subclasses such as XmlDataSource override init to build UI models and call saveConfig, so a second init is heavier and riskier than a reload. Second, saveConfig overwrites the element in place with no way back. Once a save has happened, the previous configuration is gone.

For the reload I pull the "create the element if missing, then call load" sequence out of init into a private helper and call it from init and from a new public reloadConfig. The comment that explains why the element is created up front moves onto a private accessor that creates the element, where it is still true. init still stores config and step first and then loads, so XmlDataSource's override, which calls super.init and then getTestCase, sees the same order. reloadConfig only makes sense after init, because it goes through config and would otherwise dereference null. I say that in its doc rather than adding a guard.

For the way back I considered two shapes. One returns a snapshot object to the caller and takes it back later. The other keeps one checkpoint inside the data source. A returned snapshot exposes an XmlObject copy that callers could mutate or pass to the wrong data source. An internal checkpoint keeps the stored format private to the class that owns it, and it fits the editing pattern: mark, edit and save as often as needed, then either keep or undo. So I add checkpointConfig, rollbackConfig, commitConfig and hasConfigCheckpoint, with a private XmlObject field holding a detached copy of the stored element.

checkpointConfig copies the element as it is stored now, using XmlObject.copy(), so later set calls on the live element cannot change it. It deliberately does not call saveConfig first. Saving from inside a "remember the current state" call would quietly persist edits the caller may not want. The doc says unsaved settings are not part of the checkpoint. A second checkpoint replaces the first, which keeps the model to a single level.

rollbackConfig writes the copy back with set, the same call saveConfig already uses on that element. It then reloads the subclass through the shared helper, and only then clears the checkpoint. If a subclass's load throws, the checkpoint survives and the caller can try again. Calling rollbackConfig with no checkpoint is a caller mistake. Silently doing nothing would hide a broken cancel path, so it throws IllegalStateException. commitConfig just forgets the checkpoint, because the edits are already in the element through saveConfig.

The element may be missing when a checkpoint is taken or restored. init guarantees it exists, but setConfig replaces config without creating it. I therefore use a small private accessor that creates the element when missing and returns it, and the load helper goes through the same accessor. That does not change what init does. saveConfig stays as it is: its behaviour is outside this feature, and changing it is not needed for rollback to work.

Should setConfig drop the checkpoint? setConfig is probably used when the step's config object is re-parented or replaced with one carrying the same content. In that case a pending checkpoint is still meaningful, and rolling back writes the remembered settings into whatever config is current. So setConfig keeps its one-line body. init, however, starts a fresh lifecycle, so it clears the checkpoint. A data source that is re-initialised should not roll back to settings from its previous life.

Here is an example with a grid-style data source whose stored element holds two rows. Today, if an editor saves a third row and the user cancels, saveConfig has already replaced the element and the only recovery is to rebuild the data source. With the new lines the editor calls checkpointConfig first, so the copy holds the two-row element. After the save the live element has three rows. rollbackConfig sets the live element back to two rows, calls the subclass's load over it so its in-memory rows match, and clears the checkpoint. hasConfigCheckpoint then returns false.

A second case is an editor that changed fields in memory but never saved. reloadConfig runs load over the unchanged element, so the subclass returns to what is stored, and no checkpoint is needed. Calling commitConfig after a successful edit leaves the element as the last save wrote it and only drops the copy.

The header comment describes the class's lifecycle, so it needs a sentence about reloading and checkpoints. Otherwise it would suggest init is the only entry to load. XmlObject comes from the XMLBeans library the config types are already built on, so it needs one import. Nothing existing is renamed or changes its result. getConfig, saveConfig, getPropertyExpansions and the hooks stay the same, and the overrides of init, load, save and release in GroovyDataSource, XmlDataSource and the others keep compiling.

A test should use a small subclass that records each load and writes one value in save. It should check that reloadConfig calls load again over the stored value, and that checkpoint, change, saveConfig, rollbackConfig restores the stored value and the subclass field. It should also check that commitConfig keeps the saved value, that rollbackConfig without a checkpoint throws IllegalStateException, and that a second init clears a pending checkpoint.

@@ -3,8 +3,10 @@
  * configuration object. init must run first: it stores the config and step, creates the inner
  * configuration element when it is missing, and then hands that element to the subclass's load.
  * saveConfig runs the reverse path: the subclass's save fills a builder, and the result is written
- * back into that element. Hooks such as finish, release and resolve do nothing here, so subclasses
- * override only what they need.
+ * back into that element. reloadConfig repeats the load path at any time after init, and a
+ * checkpoint taken with checkpointConfig lets rollbackConfig put the stored element and the
+ * subclass state back as they were. Hooks such as finish, release and resolve do nothing here,
+ * so subclasses override only what they need.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -18,6 +20,7 @@
 import com.eviware.soapui.support.resolver.ResolveContext;
 import com.eviware.soapui.support.xml.XmlObjectConfigurationBuilder;
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
+import org.apache.xmlbeans.XmlObject;
 
 import java.util.List;
 
@@ -32,6 +35,9 @@
     private WsdlDataSourceTestStep dataSourceStep;
 
     private DataSourceConfig config;
+
+    // Detached copy of the stored configuration element, or null when no checkpoint is pending.
+    private XmlObject checkpoint;
 
     protected AbstractDataSource(String type, String description) {
         this.type = type;
@@ -71,20 +77,40 @@
     public void init(DataSourceConfig config, WsdlDataSourceTestStep dataSourceStep) {
         this.config = config;
         this.dataSourceStep = dataSourceStep;
+        this.checkpoint = null;
 
-        // Creating the element here means load always gets a reader over a real element, and
-        // saveConfig later has an element to set.
+        loadConfiguration();
+    }
+
+    /**
+     * Returns the stored configuration element, creating it first when it is missing. Creating
+     * the element here means load always gets a reader over a real element, and saveConfig
+     * later has an element to set.
+     */
+    private XmlObject getConfigurationElement() {
         if (config.getConfiguration() == null) {
             config.addNewConfiguration();
         }
 
-        load(new XmlObjectConfigurationReader(config.getConfiguration()));
+        return config.getConfiguration();
+    }
+
+    private void loadConfiguration() {
+        load(new XmlObjectConfigurationReader(getConfigurationElement()));
     }
 
     protected abstract void load(XmlObjectConfigurationReader oldConfiguration);
 
     public void setConfig(DataSourceConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Discards settings that have not been saved yet by reading the stored configuration element
+     * into this data source again. Must only be called after init.
+     */
+    public void reloadConfig() {
+        loadConfiguration();
     }
 
     public void release() {
@@ -95,6 +121,40 @@
         save(builder);
 
         config.getConfiguration().set(builder.finish());
+    }
+
+    /**
+     * Remembers the configuration as it is stored now, so that later saves can be undone with
+     * rollbackConfig. Settings that have not been saved are not part of the checkpoint. A new
+     * checkpoint replaces an earlier one.
+     */
+    public void checkpointConfig() {
+        checkpoint = getConfigurationElement().copy();
+    }
+
+    public boolean hasConfigCheckpoint() {
+        return checkpoint != null;
+    }
+
+    /**
+     * Writes the checkpointed configuration back into the stored element and loads it again, so
+     * both the stored settings and this data source return to the checkpoint.
+     */
+    public void rollbackConfig() {
+        if (checkpoint == null) {
+            throw new IllegalStateException("No configuration checkpoint to roll back to");
+        }
+
+        getConfigurationElement().set(checkpoint);
+        loadConfiguration();
+        checkpoint = null;
+    }
+
+    /**
+     * Keeps everything saved since the checkpoint and forgets the checkpoint.
+     */
+    public void commitConfig() {
+        checkpoint = null;
     }
 
     public PropertyExpansion[] getPropertyExpansions() {
